Under the black designer theme, once the default wizard heading has been shown, every later panel title in the license wizard header keeps the heading's font family and size. Panel titles should look the same whether or not the heading appeared first, so the header stays consistent.

One label serves two kinds of text. showDefaultTitle puts the general wizard heading into it and, when DESIGNER_THEME_BLACK is set, also gives it a new Font built from the designer default family and the header font's size. refreshTitle later puts the current panel's title into the same label, but it only sets the text and repaints. Nothing undoes the font, so the heading's look leaks into every panel title that follows.

Suppose the label starts with a bold 12 point Dialog font and the designer header size is 18. Today a refreshTitle call on a fresh header draws the title in Dialog 12, while showDefaultTitle followed by refreshTitle draws the same title in the designer family at 18. With the font put back, both sequences give Dialog 12. Without the black theme the font is never swapped, so there is nothing to restore and refreshTitle goes on as it does now.

I want showDefaultTitle to remember the label's font just before replacing it, and refreshTitle to put it back. Capturing the font once at construction would be a little shorter, but refreshTitle would then force that early font onto the label even if a look and feel change had since given it another one. Restoring only after an actual swap avoids that. It also keys the restore on what was done to the label, not on a second reading of the theme flag.

Two showDefaultTitle calls in a row need care: the second must not record the header font as the one to return to, so the font is saved only when none is held, and refreshTitle clears it after use. The restore comes after the text is set, so if there is no current panel the call still throws before the font is touched. A test should pin down, under the black theme, that the font after heading then refresh equals the font before the heading, also with the heading shown twice, and that showing the heading again afterwards still applies the header font.

@@ -25,6 +25,9 @@
 
     private JLabel textLabel;
     private Image logoImage = null;
+    // The label's own font while showDefaultTitle has the designer header font in its place,
+    // otherwise null.
+    private Font replacedFont = null;
 
     public LicenseWizardTitlePanel( int iconSize )
     {
@@ -67,6 +70,13 @@
         // Relies on RegistrationWizard already having a current panel. A null current panel would
         // throw here.
         textLabel.setText( RegistrationWizard.getInstance().getCurrentPanel().getTitle() );
+        // Panel titles use the label's own font, so undo the header font that showDefaultTitle
+        // may have set.
+        if( replacedFont != null )
+        {
+            textLabel.setFont( replacedFont );
+            replacedFont = null;
+        }
         repaint();
     }
 
@@ -74,6 +84,11 @@
     {
     	textLabel.setText("<html>"+"<font size=\"5\">" + IAResourceBundle.getValue("Designer.mirebex.licensing.ia.wizard")+ "</font></html>");
     	if (DesignerColorPalette.DESIGNER_THEME_BLACK) {
+    		// On a repeated call the label already has the header font, so keep the font saved
+    		// first.
+    		if (replacedFont == null) {
+    			replacedFont = textLabel.getFont();
+    		}
     		// Keeps the label's current style but replaces its family and size with the designer
     		// defaults.
     		textLabel.setFont(new Font(DesignerColorPalette.DESIGNER_DEFAULT_FONT_NAME, textLabel.getFont().getStyle(), DesignerColorPalette.DESIGNER_DEFAULT_HEADER_FONT.getSize()));
